The room detail screen subscribes to EventBus each time it opens but never unsubscribes. After the user leaves it, the closed screen keeps receiving room updates. It leaks, and it tries to redraw views and load images into a destroyed screen, which can crash. Only the live screen should react to room updates, and an open image viewer should close when the screen goes away.

In `initView` the activity calls `EventBus.getDefault().register(this)` and then shows `dataBean`. The `onDataSynEvent` subscriber runs on the main thread and does real work with the activity. It sets `roomName`, calls `GlideUtils.loadRoundCornerImage(this, ...)` and replaces the source list in `config`. Nothing ever undoes the registration. Once the activity finishes, the EventBus default instance still holds it and everything it references: its views, `transferee` and `config`.

Every later `DataBean` post therefore reaches dead instances too. RoomManaActivity starts this screen once per room tap, so the stale subscribers pile up. Take an example. The user opens room A, presses back, then opens room B and saves an edit, which posts B's bean. Today that post reaches the destroyed A screen and the live B screen. On A, the handler sets text on a view that belongs to a destroyed activity. It also starts an image load with a destroyed activity as the context. Glide probably rejects that with an exception if `GlideUtils` uses `Glide.with(activity)`. After the fix, only B is still registered, so only B shows the new name and image.

The natural fix is to pair the registration with an unregistration in `onDestroy`. I considered using `onStart`/`onStop` instead, but that would break the feature. The update is posted while EditRoomActivity sits on top, and at that moment this screen is stopped. Unregistering in `onStop` would drop exactly the event the subscriber exists for. So registration has to last for the whole life of the activity, and the matching point is `onDestroy`. I unregister before calling `super.onDestroy()`, so no event can reach the views after the base class tears down its binding. The base class probably does that teardown there, but it still has to be checked. I also guard both calls with `isRegistered`. If `initView` runs again, registering twice would throw from EventBus, and unregistering an instance that never registered is pointless.

The same spot is where the viewer belongs. If the activity is destroyed while the full-screen viewer is showing, for example through a direct `finish()` or a configuration change, `transferee` would otherwise stay attached to a dying window. So `onDestroy` also calls `transferee.dismiss()` when `transferee.isShown()`, using the same check `onBackPressed` already uses. `onBackPressed` itself stays as it is, so pressing back with the viewer open still only closes the viewer.

A test should open the detail screen, destroy it, post a `DataBean` with a different name, and assert that `EventBus.getDefault().isRegistered(detail)` is false and that no exception escapes. A second case should check that a live instance still updates `roomName` when a bean is posted while another activity is on top. The existing back-press flow in the tests is unaffected.

@@ -56,7 +56,9 @@
         setTitleBack(true, 0);
         setTitleName("房间详情");
         setTitleRightText("编辑");
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         roomName.setText(dataBean.getDefine_name());
         GlideUtils.loadRoundCornerImage(this, dataBean.getHouse_image_url(), imageBg);
         List<String> imageUrls = new ArrayList<>();
@@ -134,4 +136,17 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Registration lives for the whole activity (updates arrive while EditRoomActivity is on
+        // top), so it must end here, before the views go away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (transferee != null && transferee.isShown()) {
+            transferee.dismiss();
+        }
+        super.onDestroy();
+    }
 }
